The keyboard check for the note-naming ear level only covers the happy path: it plays a note, taps the matching key, and expects the right-answer marking. A level that called every tap right would still pass, and so would a page whose right icon was showing from the start. Please also cover the wrong answer: after the note is heard, tapping a key with a different letter must not give that key the right-answer background or show the right icon. The right-answer case should also confirm that the icon is not showing before the tap. All existing checks stay.

The existing test logs in, opens the "音名听辨" category, waits until one file from the audios folder has played, and taps the key that belongs to that file. After the tap it expects keys_black_right or keys_white_right as the key's background and right_icon to be visible. All of these expectations concern a correct answer. Nothing here asks what happens when the learner picks something else, although telling the two apart is the whole purpose of a listening exercise.

That leaves two ways for a broken level to pass. If the screen stops comparing the tapped key with the question and simply marks whatever is tapped, the heard key still turns right and the icon still appears. And because right_icon is read only once, after performClick, a page that shows the icon as soon as it opens satisfies the last assertion without the tap contributing anything. The first gap needs a second test with a different tap; the second needs one extra reading of the icon before the existing tap.

Take "E4_1s.mp3" as the heard file. Today the test taps the E4 key only and expects keys_white_right and a visible icon, so a level that marks everything right gets through. In the new test the same file leads to a tap on C4, and the test then requires that the background of C4 is not keys_white_right and that the icon is not visible. The mark-everything level fails on the first of those two assertions.

The choice of wrong key needs care. A simple idea is to always tap C4, but that is the right answer whenever C4 is what was played. So I pick by letter: if the heard name contains a "C" the tap goes to D4, otherwise to C4. For "#C4_1s.mp3" that gives D4, and for "C5_1s.mp3" it also gives D4. Searching the whole file name is safe for names of this shape, since the "_1s.mp3" tail has no capital C.

I deliberately avoid a wrong answer that differs only by octave or by a sharp. Whether the level accepts the same letter in another octave is a rule of the screen that still has to be checked, and a test should not settle it by accident. A different letter should be wrong under any sensible reading of a note-naming exercise. C4 and D4 are also comfortable choices because ExamModeTest already taps both through the same key helper, so they should have keys on this keyboard too, though that test may open a different page.

Both candidates are white keys, which keeps the background assertion simple: keys_white_right is the only right-answer drawable that could apply, and there is no need for the black and white choice the first test makes. I state the expectation as "not the right drawable" and "not visible" instead of naming a wrong-answer drawable or icon. Those probably exist, but I have no confirmed resource name for them, and guessing one could break compilation. The cost is that a tap that does nothing at all also satisfies the new test. The first test already covers that, because there the same kind of tap must produce the right marking.

The two tests need the same opening, so I do not want to copy the login, the category and the polling. I move the steps into two small private methods: openNoteNaming returns the open screen, and firstHeardNote waits for the audio and returns the first matching file name. They are two methods because each test needs both values. The wait keeps its 200 ms clock step, its condition of at least one heard file, and its comments, so the first test gets exactly the screen and the note it gets now. They are instance methods, which suits helpers such as login and openPractice whichever way those are declared.

In the first test the new reading of right_icon sits immediately before performClick. Placing it there rather than at the start means it also covers everything that happens while the question plays. It says "not VISIBLE" instead of demanding GONE, because the layout may use either hidden state and the distinction does not matter to the learner. The assertions after the tap remain as they are.

The key helper needs no change in behaviour. It reads the octave from the character after the letter, so "D4" yields octave 4 just as "D4_1s.mp3" does. The comment there only speaks of a full audio name, so I add a sentence saying that a bare name works, since the new test now relies on it within this class. The signature and the results stay as they are for ExamModeTest, which passes bare names already.

The class comment also needs attention, because it describes a single test. I reword it so that it covers the shared opening, the right tap and the wrong tap. One thing to watch when this runs is whether the list behind heard starts empty for each test; if played sounds carried over from one to the next, the second test could take an old note. That recording probably resets with the test environment, but it is worth confirming on a run of the whole class.

@@ -1,10 +1,10 @@
 /*
- * Checks the ear-training note-naming level end to end. The test logs in, opens the ear page and
- * its "音名听辨" category, and waits for the first note audio to play. It then checks that every
- * filtered question's MIDI number appears in the keyboard data. Last, it taps the on-screen key
- * for the heard note and expects the right-answer background and the right icon. `key` maps a note
- * audio file name to its key view, so the tap follows what was played rather than the question
- * data.
+ * Checks the ear-training note-naming level end to end. Each test logs in, opens the ear page and
+ * its "音名听辨" category, and waits for the first note audio to play. The right-answer test checks
+ * that every filtered question's MIDI number appears in the keyboard data, then taps the on-screen
+ * key for the heard note and expects the right-answer background and the right icon. The
+ * wrong-answer test taps a key of another letter and expects neither. `key` maps a note audio file
+ * name to its key view, so the taps follow what was played rather than the question data.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -28,6 +28,7 @@
 import quanedor.xinweitech.cn.yj.utils.NoteUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,8 @@
 
     @Test
     public void tappingTheHeardNoteOnTheKeyboardIsRight() {
-        login();
-        IndexActivity_ index = openPractice(2);
-        TabEarDetailActivity screen = openCategory(index, 2, "音名听辨", TabEarDetailActivity.class);
-        File audios = new File(NoteUtil.getDanyinResDir(), "audios");
-
-        // Each poll advances the clock 200 ms. `heard` keeps only played sources that match files
-        // in the audios folder, so other sounds the screen plays do not count.
-        waitUntil("the question plays", () -> { advance(200); return heard(audios).size() >= 1; });
-        // The first matching file played is taken as the question's note, for example "E4_1s.mp3".
-        String note = heard(audios).get(0);
+        TabEarDetailActivity screen = openNoteNaming();
+        String note = firstHeardNote();
 
         // Every question the level hands out has its key on the on-screen keyboard (octaves 2 to 6).
         List<Integer> keys = new ArrayList<>();
@@ -53,6 +46,8 @@
         for (Question q : TabEarDetailActivity.tempfilterQuestionList) assertTrue("no key for " + q.notes.get(0).note_name, keys.contains(q.notes.get(0).midi_nr));
         View page = currentPage(screen, R.id.sightsing_pager);
         View key = key((ViewGroup) page.findViewById(R.id.keyboard_layout), note);
+        // The icon must come from the tap, not from a page that shows it all along.
+        assertNotEquals("right icon before the tap", View.VISIBLE, page.findViewById(R.id.right_icon).getVisibility());
         key.performClick();
         // A name starting with "#" is a black key, whose right-answer drawable differs from a
         // white key's.
@@ -61,12 +56,50 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.right_icon).getVisibility());
     }
 
+    @Test
+    public void tappingAnotherNoteOnTheKeyboardIsNotRight() {
+        TabEarDetailActivity screen = openNoteNaming();
+        String note = firstHeardNote();
+        String other = noteOfAnotherLetter(note);
+
+        View page = currentPage(screen, R.id.sightsing_pager);
+        View key = key((ViewGroup) page.findViewById(R.id.keyboard_layout), other);
+        key.performClick();
+        // The other note is always a white key, so only the white right-answer drawable matters.
+        assertNotEquals(other + " marked right for " + note, R.drawable.keys_white_right,
+                shadowOf(key.getBackground()).getCreatedFromResId());
+        assertNotEquals("right icon after " + other + " for " + note, View.VISIBLE,
+                page.findViewById(R.id.right_icon).getVisibility());
+    }
+
+    /** Logs in and opens the note-naming category of the ear page. */
+    private TabEarDetailActivity openNoteNaming() {
+        login();
+        IndexActivity_ index = openPractice(2);
+        return openCategory(index, 2, "音名听辨", TabEarDetailActivity.class);
+    }
+
+    /** Waits for the question to play and returns its note audio name, for example "E4_1s.mp3". */
+    private String firstHeardNote() {
+        File audios = new File(NoteUtil.getDanyinResDir(), "audios");
+        // Each poll advances the clock 200 ms. `heard` keeps only played sources that match files
+        // in the audios folder, so other sounds the screen plays do not count.
+        waitUntil("the question plays", () -> { advance(200); return heard(audios).size() >= 1; });
+        // The first matching file played is taken as the question's note.
+        return heard(audios).get(0);
+    }
+
+    /** A white key's note whose letter differs from the heard one: D4 for any C or #C, else C4. */
+    private static String noteOfAnotherLetter(String note) {
+        return note.contains("C") ? "D4" : "C4";
+    }
+
     /** The key of a note audio name ("E4_1s.mp3", "#C4_1s.mp3"): white keys are labelled E, e, e1, e2, e3 for octaves 2 to 6; a black key sits on the right edge of its white key. */
     static View key(ViewGroup keyboard, String note) {
         boolean sharp = note.startsWith("#");
         String n = sharp ? note.substring(1) : note;
         // The octave is the digit right after the letter: for "E4_1s.mp3", n is "E4_1s.mp3" and
-        // the octave is 4.
+        // the octave is 4. Nothing after the digit is read, so a bare "E4" works too.
         int octave = n.charAt(1) - '0';
         // Octave 2 keeps the capital letter ("E"), octave 3 uses the lower-case letter ("e"), and
         // higher octaves add octave minus 3 ("E4" gives "e1", "E6" gives "e3").
